When a passage cart is given to the transaction builder, the amount is taken from the cart only at that moment. Items added to the cart before `build()` are sent to the gateway, but the transaction amount does not include them. The request then carries an amount that does not match its own cart. The amount should follow the cart's current sum at build time for as long as the cart decides the amount. An explicit `amount()` call after the cart must still win. Passing a null cart must still fail as it does today.

Today `passageCart()` stores the cart and then hands `passageCart.getSummaryPrice()` to `amount()`. That copies the sum into the builder's `amount` field once. The comment inside the method says so: items added to the cart later do not change it. `build()` then validates and copies `amount` as it stands. The amount is a snapshot from the moment the cart was attached, while the cart itself travels by reference into the built instance.

That mismatch is the bug. The natural way to use the builder is to create the cart, attach it, and keep filling it until checkout. The transaction then carries a cart whose items add up to one value and an amount that says another. With target amounts 500 and 250 the builder holds 750. If an item of 100 is added before `build()`, the cart's summary price becomes 850, but `getAmount()` still returns 750. Anything that sends the amount, such as the BLIK create request that posts `params.getAmount()` as "amount", charges the wrong sum for the cart that goes with it.

The cause is that the builder cannot tell whether `amount` is a value the caller chose or a value derived from the cart. Both paths write the same field through the same setter. Because `passageCart()` goes through `amount()`, even a marker set in `amount()` could not distinguish them. I need a small piece of state recording that the amount currently follows the cart. `amount()` clears it and `passageCart()` sets it.

I add a private boolean `amountFromCart` to the builder. `amount()` sets the field and clears the flag. `passageCart()` no longer goes through `amount()`. It assigns the cart, writes the current sum into `amount`, and then sets the flag. At the top of `build()`, if the flag is set and a cart is present, `amount` is refreshed from `passageCart.getSummaryPrice()` before any validation runs. `ParamValidator.validateAmount` therefore checks the value that will actually be used.

I considered computing the amount only in `build()` and not in `passageCart()` at all. That would change observable behaviour in a way the task does not ask for. Today `passageCart(null)` throws `NullPointerException` right away, after the field is assigned, and the existing comment documents that. Keeping the immediate `getSummaryPrice()` call preserves that exception and its timing. It also keeps the builder's `amount` meaningful between calls. The refresh in `build()` is then a correction on top of an already sensible value, not the only source of it.

I also considered copying the cart into the instance so the built object is fully isolated. I do not know what `PassageCart` offers for copying, and callers may rely on `getPassageCart()` returning the same object they passed in. The getter's comment says exactly that. So sharing stays. What changes is the moment the amount is read: `build()` rather than `passageCart()`.

The order rule stays as documented. Whichever of `amount()` and `passageCart()` is called last decides where the amount comes from. Calling `amount(1000)` after the cart clears the flag, and `build()` leaves 1000 alone even if the cart changes. Calling `passageCart()` again after `amount()` sets the flag again, and the cart decides once more. `amount()` before `passageCart()` is overwritten by the cart, as today.

The null case needs care with the new state. Suppose a caller attaches a good cart, so the flag is true, and then calls `passageCart(null)`. The field becomes null, and the NPE is thrown before `amount` or the flag is touched. The flag therefore stays true with a null cart. If the caller catches the exception and still builds, an unguarded refresh would throw a second NPE inside `build()`, which is new behaviour. I guard the refresh with `passageCart != null`. In that odd sequence the builder keeps the amount it already had, which is what happens today.

Because `build()` writes the refreshed sum back into the builder's `amount`, a second `build()` after further cart changes picks up the newer sum. The existing comment says the builder can be changed and built again, and this stays consistent with it. Each instance copies `amount` in the constructor, so an instance keeps the sum from its own build even if the shared cart grows later. I mend that comment in `build()` to say so. I also mend the class-level field comment and the javadoc of `getAmount()` and `getPassageCart()`, because a reader could otherwise assume the instance amount tracks the cart live.

The comment on `amount()` says that `passageCart()` also calls it. Once `passageCart()` writes the field directly, that is no longer true. I replace the comment with a description of the override rule and the cleared flag. The comment inside `passageCart()` claims later items do not change the amount. That is now false for items added before `build()`, so I rewrite it with the extended example and keep the NPE sentence.

Callers that build from a finished cart see no difference. The sum at `passageCart()` equals the sum at `build()`, so the refresh writes the same value. Callers using `amount()` alone never set the flag, so nothing changes for them. The BLIK task's builder chain keeps compiling because no public signature changes. `amount`, `passageCart` and `build` keep their parameters and return types.

As an example, take a cart holding 500 and 250. Attach it, add 100, then build. Today `getAmount()` returns 750. With the refresh it returns 850, matching the cart. Now take the same cart, attach it, call `amount(900)`, add 100, and build. Today the result is 900, and it stays 900 because the explicit call cleared the flag.

A test should cover several cases. Items added after `passageCart()` and before `build()` must appear in `getAmount()`. An explicit `amount()` after the cart must win over later cart changes. `passageCart()` after `amount()` must restore cart tracking. Two builds from one builder with a cart change in between must give two different amounts, while the first instance keeps its own. `passageCart(null)` must still throw `NullPointerException` and leave the field null. A cart that empties before `build()` should now fail amount validation, since the refreshed sum is what gets checked. That is intended: the transaction would otherwise claim a positive amount for an empty cart.

@@ -53,6 +53,12 @@
         private String transferLabel;
         private String sessionId;
         private PassageCart passageCart;
+        /**
+         * True while the amount follows the passage cart, that is after passageCart() and until
+         * amount() is called again. build() then reads the cart sum again instead of relying on
+         * the value taken when the cart was set.
+         */
+        private boolean amountFromCart;
 
         public Builder() { }
 
@@ -62,10 +68,16 @@
         }
 
         /**
-         * passageCart() also calls this. Whichever of the two is called last decides the amount.
+         * Sets the transaction amount explicitly. Whichever of this and passageCart() is called
+         * last decides the amount. An amount set here after passageCart() replaces the cart sum,
+         * and build() no longer reads the cart for it. Calling passageCart() afterwards makes the
+         * cart decide the amount again.
+         *
+         * @param amount Transaction amount
          */
         public Builder amount(int amount) {
             this.amount = amount;
+            this.amountFromCart = false;
             return this;
         }
 
@@ -75,6 +87,12 @@
          * validated field is required. Fields that are not validated here may stay null or 0.
          */
         public TransactionParams build() {
+            if (amountFromCart && passageCart != null) {
+                // The cart may have changed since passageCart() was called, so the amount is taken
+                // from its current sum rather than from the value stored back then. It is refreshed
+                // before validation so that the checked amount is the one that is used.
+                amount = passageCart.getSummaryPrice();
+            }
             ParamValidator.validateMerchantId(merchantId);
             ParamValidator.validateCrc(crc);
             ParamValidator.validateAmount(amount);
@@ -87,7 +105,9 @@
 
             // Values are copied at this point, so the builder can be changed and built again. The
             // PassageCart object itself is shared with the builder and with every instance built
-            // from it.
+            // from it. When the amount follows the cart, each build() takes the cart sum at that
+            // moment, so instances built at different times may hold different amounts. An
+            // instance keeps the amount it was built with even if the shared cart changes later.
             return new TransactionParams(this);
         }
 
@@ -203,16 +223,22 @@
 
         /**
          * Sets a passage cart object to be sent along with the transaction.
-         * Also sets the amount to the cart's summary price.
+         * Also sets the amount to the cart's summary price, which it follows until amount() is
+         * called again. build() takes the summary price at the moment it runs, so items added to
+         * the cart before build() are included in the amount.
          *
          * @param passageCart Passage cart with items to be registered
          */
         public Builder passageCart(PassageCart passageCart) {
             this.passageCart = passageCart;
-            // The amount is the cart sum at this moment. For example, items with target amounts
-            // 500 and 250 give 750. Items added to the cart later do not change it. A null cart
-            // throws NullPointerException here, after the field has already been assigned.
-            return amount(passageCart.getSummaryPrice());
+            // The amount is the cart sum at this moment and is read again in build(). For example,
+            // items with target amounts 500 and 250 give 750 here. If an item of 100 is added
+            // before build(), the amount becomes the cart's new sum at build time. A null cart
+            // throws NullPointerException here, after the field has already been assigned, and the
+            // amount keeps its previous value.
+            this.amount = passageCart.getSummaryPrice();
+            this.amountFromCart = true;
+            return this;
         }
 
         /**
@@ -289,7 +315,8 @@
 
     /**
      * These fields are set only by the constructor and have no setters. A built instance keeps its
-     * values, apart from the contents of the shared PassageCart.
+     * values, apart from the contents of the shared PassageCart. The amount is the cart sum as it
+     * was when build() ran, if the cart decided the amount.
      */
     private int merchantId;
     private String crc;
@@ -345,6 +372,10 @@
         return address;
     }
 
+    /**
+     * Returns the transaction amount. If it came from the passage cart, this is the cart sum at the
+     * time the instance was built; later changes to the shared cart do not affect it.
+     */
     public int getAmount() {
         return amount;
     }
@@ -394,7 +425,8 @@
     }
 
     /**
-     * This is the same cart object given to the builder, or null if none was set.
+     * This is the same cart object given to the builder, or null if none was set. Changes made to
+     * it after build() are not reflected in getAmount().
      */
     public PassageCart getPassageCart() {
         return passageCart;
